When a scope shuts down through the shutdown branch of the packed callback class and no throwable was captured when the callback was built, the stored failure is always reset to null. That holds even when the close arrives with a genuine, non-cancellation cause. So a scope that closes because something went wrong looks exactly like one that closed cleanly. Callers that build this callback should be able to opt in to keeping such a cause as the recorded failure. Existing callers must see no change: they keep the current reset-to-null behaviour.

In the default branch of invoke, the owner is a ScopeController and the payload is an optional captured Throwable. The runtime argument is the close cause. Inside the controller's lock, a non-null captured throwable becomes the stored failure, and a cause that is present and not a CancellationException is suppressed into it. With no captured throwable, the local failure stays null. controller.failure is then overwritten with null no matter what cause came in, and the state is set to ScopeState.ShutDown. The comment above that block says this outright. It is not an oversight in the comment. It is the only behaviour the class can express.

That is the gap. The cause is the one piece of information about why the scope closed, and in the no-capture case it is discarded. An IOException that tore the scope down leaves controller.failure at null. Anything that later reads the failure to tell a clean shutdown from a broken one is told the shutdown was clean. Cancellation is different. A CancellationException is the normal way a scope ends, and the existing code already treats it as "not a real cause" when deciding what to suppress. The same rule should decide what may be kept.

I do not want to change the default. Whoever constructs these callbacks with the three-argument constructor today relies on the reset-to-null behaviour, whether consciously or not. Storing a failure where there used to be none could change how the controller's state is reported elsewhere. So this becomes an option. I add a public final boolean keepCloseCause next to caseIndex, owner and payload, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current construction site compiles and behaves exactly as before.

The code itself suggests another route: a new caseIndex value for "shutdown that keeps the cause". That would be wrong here. The field documentation says any value above 5 reaches the scope shutdown branch, so a caller may already pass 6 or higher and expect the plain shutdown. Claiming a number for a new branch would silently change those callers. A flag keeps the numbering untouched.

The decision logic moves into a small static helper, resolveFailure(throwable, cause, keepCloseCause), which returns the failure to store. A captured throwable still wins, and still receives a non-cancellation cause as suppressed, regardless of the flag. Without a captured throwable, it returns the cause only when the flag is set and the cause is non-null and not a CancellationException, and null otherwise. I compute "present and not a cancellation" once, as a boolean, and use it for both the suppression test and the keep test. That way the two rules cannot drift apart. The helper is called inside the synchronized block, so addSuppressed still runs under controller.lock as it does now. The order stays the same: failure assignment first, then the state change to ShutDown.

Pulling this into a helper, instead of adding another nested if inside the lock, also gives a test something pure to call. The whole rule table can be pinned without constructing a ScopeController or a lock. I make it package-private static rather than private so a test in the same package can reach it.

Here are example values. With throwable null, cause an IOException and the three-argument constructor, the current lines store null, and the new lines also store null because keepCloseCause is false. The same input built with the four-argument constructor and true stores that IOException as controller.failure. With throwable null, cause a CancellationException and the flag true, the result is null under both old and new lines, since cancellation is not a failure. With throwable T and cause an IOException E, both versions store T with E suppressed into it, whatever the flag says.

On edge cases, a null cause is never suppressed and never stored, which matches the existing comment's promise. When a captured throwable exists, the flag has no effect at all, so there is no question of which of the two wins. I keep passing the captured throwable and cause straight to ThrowableUtils.addSuppressed as before, including the unusual case where they are the same object, so that behaviour is unchanged too. The other branches never read keepCloseCause, so they are unaffected by either constructor.

Comments need mending. The class header gains a sentence saying the shutdown branch can optionally keep a close cause. The block comment that currently says the failure is reset to null even when a cause arrives becomes false when the flag is on, so I replace it with a pointer to the helper's documentation, which states the full rule. The new field gets its own doc comment saying it only matters to the shutdown branch.

A test should pin down the following. With the flag off, resolveFailure returns null for every cause when nothing was captured. With it on, it returns a non-cancellation cause itself, and null for a CancellationException or a null cause. A captured throwable is returned in every combination, gaining the cause as suppressed only when that cause is present and not a cancellation. One test through invoke with a real controller should confirm that the state still ends at ShutDown and that the failure field matches the helper.

@@ -2,7 +2,9 @@
  * Packs several unrelated one-argument callbacks into one AnimationSpec class. caseIndex picks the
  * branch, and owner and payload are the two values captured when the callback was built, cast to
  * whatever that branch expects. invoke receives the runtime argument and, depending on the branch,
- * returns Unit.INSTANCE, null, a new ResultCallback or the OverlayPresenter result.
+ * returns Unit.INSTANCE, null, a new ResultCallback or the OverlayPresenter result. The scope
+ * shutdown branch can optionally keep a non-cancellation close cause as the recorded failure when
+ * no throwable was captured.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
     public final int caseIndex;
     public final Object owner;
     public final Object payload;
+    /**
+     * Only read by the scope shutdown branch: when true and no throwable was captured, a close
+     * cause that is present and not a cancellation is stored as the failure instead of null.
+     */
+    public final boolean keepCloseCause;
 
     public CallbackLambda(int caseIndex, Object owner, Object payload) {
+        this(caseIndex, owner, payload, false);
+    }
+
+    public CallbackLambda(int caseIndex, Object owner, Object payload, boolean keepCloseCause) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.payload = payload;
+        this.keepCloseCause = keepCloseCause;
     }
 
     @Override
@@ -98,22 +110,32 @@
                 ScopeController controller = (ScopeController) this.owner;
                 Throwable throwable = (Throwable) this.payload;
                 Throwable cause = (Throwable) o1;
-                Throwable failure = null;
                 // Records the close cause (with a non-cancellation cause suppressed into it) and shuts down.
                 synchronized (controller.lock) {
-                    // With no captured throwable, the stored failure is reset to null even when a
-                    // cause arrives. A cause that is null is never suppressed.
-                    if (throwable != null) {
-                        if (cause != null && !(cause instanceof CancellationException)) {
-                            ThrowableUtils.addSuppressed(throwable, cause);
-                        }
-                        failure = throwable;
-                    }
-                    controller.failure = failure;
+                    // See resolveFailure for which throwable, if any, is stored.
+                    controller.failure = resolveFailure(throwable, cause, this.keepCloseCause);
                     controller.state.set(ScopeState.ShutDown);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the failure stored when a scope shuts down. A captured throwable always wins and
+     * receives a cause that is present and not a cancellation as suppressed. Without one, the
+     * failure is null unless keepCloseCause is set and the cause is present and not a
+     * cancellation, in which case the cause itself is stored. A cause that is null is never
+     * suppressed or stored.
+     */
+    static Throwable resolveFailure(Throwable throwable, Throwable cause, boolean keepCloseCause) {
+        boolean realCause = cause != null && !(cause instanceof CancellationException);
+        if (throwable != null) {
+            if (realCause) {
+                ThrowableUtils.addSuppressed(throwable, cause);
+            }
+            return throwable;
+        }
+        return keepCloseCause && realCause ? cause : null;
+    }
 }
